When the menu screen is opened with a section name it does not recognise, or with none at all, the user gets an empty list under whatever text was passed in, with no word of explanation. It looks like a screen that failed to load.

In that case the screen should tell the user that the section is not available, naming it when there is a name, and pressing CANCEL on that message should take them back to where they came from. Known sections, and the existing "Temporarily unavailable" message, should behave as they do today.

The section menu is chosen by an exact string match in `openFrom`, and that `when` has no branch for anything it does not know. The comment above the call in `onCreateView` admits the consequence: both lists stay empty and the title keeps the raw argument text. `setAdapter` then runs over nothing, so the user faces a heading and a blank area.

Nothing tells that user whether the menu is still loading, is broken or simply does not exist. The match is also case-sensitive, so a caller that passes "renewal" instead of "Renewal" lands in the same place. The need is a visible answer for the unmatched case, plus an obvious way out of a screen that has nothing to offer.

The file already has a fitting tool. `popup` shows a dialog headed "SORRY" with the text "Temporarily unavailable" and a CANCEL button, and both of its callbacks are empty. The message is hard-coded, though, and pressing the button does nothing in this fragment. If `popup` takes the message and an action for CANCEL, the same dialog can serve both situations. That beats a second, nearly identical call to `CustomDailog.Dailog`, which would repeat the whole argument list for two differences. It also beats a text view in the layout, since that would mean touching a resource outside this class.

An `else` branch in `openFrom` is the natural trigger, because that is exactly where the decision that no section matched is made. I could instead test whether `name` is empty after the call, but that infers the cause from a side effect, and it would give the wrong message if a known section ever had no rows. With `else`, the condition and the notice sit together. Capturing the argument in the `when` subject makes the text available to the branch without reading the arguments another time.

I considered making the comparison ignore case, so that "renewal" would simply work. I leave it alone. `NextPageWithVal` reads the same argument again to route a tapped row, so both matches would have to be loosened in step, and a truly unknown name would still end in a blank menu. The notice covers every unmatched value, and a misspelt name becomes easy to spot because the text repeats it.

Take the argument "renewal". Today no branch matches, the title reads "renewal", the list is empty and nothing else happens. With the new branch the title and the empty list are the same, but a dialog says "renewal is not available", and CANCEL pops the back stack. Take "Renewal" next: it matches the first branch before and after, the title becomes "RENEWAL", `addRenewalList` runs, and the `else` is never reached.

A missing or blank argument needs its own wording, since inserting it into the sentence would print "null is not available" or start with a gap. For those values the text is "This section is not available". An empty string and one made only of spaces are treated alike through `isNullOrBlank`. A fragment created with no arguments at all is a different matter: `requireArguments` still throws there, and I do not change that.

The way back needs some care, because the dialog is requested while `onCreateView` is still running and the root has not been returned yet. The CANCEL action must therefore look up the view when it is pressed, not when the dialog is built. By then `view` should be attached inside the navigation host, so `Navigation.findNavController` can resolve it. If the view has been destroyed in the meantime, for instance by a rotation, `view` is null and the action does nothing, which is right because there is no longer a screen to leave. If the dialog can be dismissed without its button, which depends on `CustomDailog` and still has to be checked, the user stays on the empty menu, no worse off than now.

The other caller of `popup`, at position 2 of the loan section, passes "Temporarily unavailable" and an empty action, so that dialog shows the same text and CANCEL triggers nothing further from this fragment. The positive callback stays empty in both cases; its label is an empty string, so that button is probably not offered. Several comments would become false and have to follow: the one that says both callbacks are empty, the one that names a single caller, and the one that describes "renewal" falling through. `FatherAdapter` calls `NextPageWithVal(position, it)`, and that signature is unaffected.

A test should open the fragment with "renewal" and expect a dialog containing that name, then press CANCEL and expect the previous destination. A second case should omit the key and expect the general wording without the word "null". A third should open "Renewal" and check that its rows appear with no dialog, which guards against the new branch catching a section it should not.

@@ -2,7 +2,8 @@
  * Shows a menu for one section, chosen by the string under KEY_OPEN_FROM in the fragment
  * arguments, and sends each row to its own screen. onCreateView clears two parallel lists of
  * labels and drawable ids, sets the title, and lets openFrom pick an Add method that fills both
- * lists. It then builds FatherAdapter over the filled lists. NextPageWithVal reads the same
+ * lists. A string that names no section fills nothing and shows a notice that leads back to the
+ * previous screen. onCreateView then builds FatherAdapter over the lists. NextPageWithVal reads the same
  * argument again and turns a zero-based row position into a navigation call with a bundle. Row
  * positions depend on the order in which each Add method appends.
  */
@@ -60,8 +61,8 @@
         // The raw "openfrom" argument is the title until `openFrom` sets the section's
         // upper-case one.
         default_()
-        // If the argument matches no branch, both lists stay empty and the title keeps the raw
-        // argument text that default_ set.
+        // If the argument matches no section, both lists stay empty, the title keeps the raw
+        // argument text that default_ set, and openFrom shows a notice over the empty menu.
         openFrom()
         // This runs after the lists are filled, so the adapter is built over the section's rows.
         setAdapter()
@@ -93,8 +94,8 @@
 
     private fun openFrom() {
         // The match is an exact, case-sensitive string compare, so "renewal" would fall through to
-        // the empty menu.
-        when (requireArguments().getString(ApiConstants.links.KEY_OPEN_FROM)) {
+        // the else branch and its notice.
+        when (val section = requireArguments().getString(ApiConstants.links.KEY_OPEN_FROM)) {
             "Renewal" -> {
                 binding.title.text = "RENEWAL"
                 addRenewalList()
@@ -135,6 +136,27 @@
                 AddNewRequest()
             }
             // ADD NewRequest List on Array List
+            else -> sectionUnavailable(section)
+            // No List to add, tell the user instead
+        }
+    }
+
+    /**
+     * Tells the user that there is no menu for section, which is the raw argument text, and goes
+     * back to the previous destination when CANCEL is pressed. A null or blank section gets a
+     * general text, because there is no name to show.
+     */
+    private fun sectionUnavailable(section: String?) {
+        val message = if (section.isNullOrBlank()) {
+            "This section is not available"
+        } else {
+            "$section is not available"
+        }
+        popup(message) {
+            // The dialog is requested before onCreateView returns, so the view is looked up only
+            // on the press. It is null once the view is destroyed, and then nothing is left to
+            // close.
+            view?.let { Navigation.findNavController(it).popBackStack() }
         }
     }
 
@@ -369,7 +391,7 @@
                     }
                     2 -> {
                          // Shows the "Temporarily unavailable" dialog instead of navigating.
-                         popup()
+                         popup("Temporarily unavailable") {}
                     }
                 }
             }
@@ -433,26 +455,29 @@
         }
     }
 
-    private fun popup() {
-        // activity is nullable and is passed through as it is. The only caller is the position 2
-        // "Loan Section" branch, which runs while the menu is shown.
+    /**
+     * Shows message in the "SORRY" dialog and runs onCancel when its CANCEL button is pressed.
+     */
+    private fun popup(message: String, onCancel: () -> Unit) {
+        // activity is nullable and is passed through as it is. The callers are the position 2
+        // "Loan Section" branch, which runs while the menu is shown, and sectionUnavailable, which
+        // runs during onCreateView.
         CustomDailog.Dailog(
             "N",
             "FAILD!",
             "SORRY",
-            "Temporarily unavailable",
+            message,
             "",
             "CANCEL",
             activity,
             object : DailogInterface {
-                // Both callbacks are empty, so neither button triggers any action from this
-                // fragment.
+                // The positive button has no label and triggers no action from this fragment.
                 override fun onPositaveBtnClick() {
 
                 }
 
                 override fun onNagitaveBtnClick() {
-
+                    onCancel()
                 }
 
             })
